Incoming detailInfo XML that spells the applicant element as lowercase solicitante loses it without warning: only the capitalised Solicitante tag is read, so callers get null. Accept both spellings on input, with the capitalised one winning if both appear. Output must keep using Solicitante only, which means a document read with the lowercase tag is written back with the capitalised one.

The solicitante field is bound with the name Solicitante, and XML names are case-sensitive. The comment above the field already admits the consequence: a lowercase solicitante tag does not bind. JAXB by default skips elements it does not know, so the applicant block vanishes and getSolicitante returns null, exactly as if the sender had left it out. The neighbouring datosModificacion and pestanaContactos tags start in lowercase, so the capital S is an easy thing for a sender to get wrong.

I want leniency on reading and no change on writing. Renaming the element would break whoever relies on the capitalised tag. Listing both names on the one field with XmlElements looks shorter, but both entries would have the same Java type, and on marshalling the type is what selects the tag, so the name written would be ambiguous. A fallback inside getSolicitante does not suit either: access is FIELD, so JAXB bypasses getters, and the value would still be written back in lowercase. Instead I add a second private field, solicitanteMinuscula, bound to the lowercase tag, and settle the two in the afterUnmarshal callback that JAXB invokes on an object once its children are read. The callback may be private, so no public method appears. An Ad74aBody holds this object as its detailInfo, and the callback fires for nested objects as well as for roots.

Take a detailInfo with a single lowercase solicitante child. Today solicitante stays null, and marshalling the object again writes no applicant at all. With the callback, the parsed Ad74aSolicitante lands in solicitanteMinuscula, moves to solicitante because that is null, and the extra field is cleared; getSolicitante returns the object and marshalling writes one Solicitante element. Now take a document with both tags, capitalised holding A and lowercase holding B. Today the result is A, and it remains A, because the callback only fills an empty solicitante. B is dropped, as it is now.

Clearing solicitanteMinuscula unconditionally matters: if it survived, a document with both tags would be written back with both. Objects built in Java never touch the extra field, since it has no setter, so it stays null and their output is unaffected. One side effect is that a schema generated from this class would list an optional lowercase solicitante; whether anything generates one still has to be checked. The class header speaks of fifteen fields with one element each, and the field comment says the lowercase tag is lost, so both need rewording.

A test should unmarshal four documents: capitalised only, lowercase only, both in either order, and neither. It should check getSolicitante each time, with null for the last. It should then marshal the lowercase-only and the both-tags results and assert that exactly one Solicitante element and no lowercase one comes out. A further case can set solicitante from Java and confirm the same tag.

@@ -1,6 +1,7 @@
 /*
- * Holds the detailInfo XML element as a JAXB-bound object with fifteen fields, each mapped to one
- * child element: thirteen are nested objects and two are plain strings. Access is FIELD, so JAXB
+ * Holds the detailInfo XML element as a JAXB-bound object with fifteen child elements: thirteen
+ * are nested objects and two are plain strings. Each has its own field, and one extra field lets
+ * Solicitante be read under a lowercase tag too; it is never written. Access is FIELD, so JAXB
  * reads and writes the fields directly when marshalling and unmarshalling, and the getters and
  * setters are used only by Java callers. No field is initialised, so a new instance has every
  * child absent. A field left null is left out of the marshalled output, and a child missing from
@@ -9,6 +10,7 @@
  */
 package com.solmevo.ad74a.ws.client.platea.model.ejgvDocument;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,11 +35,18 @@
 	@XmlElement(name="procedimientoId")
 	private String procedimientoId;
 	/**
-	 * This tag starts with an uppercase S, unlike datosSolicitante above; XML matching is
-	 * case-sensitive, so an incoming lowercase solicitante tag would not bind to this field.
+	 * This tag starts with an uppercase S, unlike datosSolicitante above, and is the only one used
+	 * on output. XML matching is case-sensitive, so an incoming lowercase solicitante tag binds to
+	 * solicitanteMinuscula below and is moved here by afterUnmarshal.
 	 */
 	@XmlElement(name="Solicitante")
 	private Ad74aSolicitante solicitante;
+	/**
+	 * Input only: holds a lowercase solicitante element while the XML is being read, and is null
+	 * at any other time, so it never reaches the marshalled output.
+	 */
+	@XmlElement(name="solicitante")
+	private Ad74aSolicitante solicitanteMinuscula;
 	@XmlElement(name="datosModificacion")
 	private Ad74aDatosModificacion datosModificacion;
 	@XmlElement(name="pestanaContactos")
@@ -171,6 +180,20 @@
 	}
 
 	/**
+	 * Called by JAXB once all the children of this element have been read. If both spellings of
+	 * the Solicitante tag were present, the uppercase one is kept.
+	 * 
+	 * @param unmarshaller
+	 * @param parent
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (solicitante == null) {
+			solicitante = solicitanteMinuscula;
+		}
+		solicitanteMinuscula = null;
+	}
+
+	/**
 	 * 
 	 * @return the datosModificacion
 	 */
